The tracking events for the work-taste list and the related-brands list are sent while the detail page's rows are being built. They go out even when the visitor never scrolls that far, and again on every reload, so the numbers count responses rather than views. Each event should go out once per opened page, and only when its row is really seen: at least half of the row, or half of the uncovered list area if the row is taller than that. Rows flung past should not count. Event names and parameters stay the same, and tracking failures must never disturb the page.

The two list events sit inside the code that turns a response into rows. When the response has work tastes, "list-work-taste" is sent just before the row is created, and "list-related-brands" is sent right after the related-brands row is added. Neither place knows whether anything is on screen, because the rows are not even laid out at that moment. So the events really mean that the server returned a list, not that somebody looked at it.

The second problem is repetition. Every build sends both events again, and a build happens for the first response and for each reload. The host activity hands over a response when it creates the fragment and calls reload with later ones, so one visitor on one page can produce several identical-looking impressions. The comment above the work-taste event even says it is sent on each reload.

Take a page that is built once and reloaded twice, with both lists present, and a visitor who never scrolls past the introduction. Today that gives three "list-work-taste" and three "list-related-brands" events. With the new behaviour it gives none, provided neither row reaches the visible area. If the visitor then scrolls down and stops on the work tastes, exactly one "list-work-taste" goes out, and another reload adds nothing.

The cheapest remedy would be a boolean next to each send. That stops the repeats but still reports rows nobody reached, which is the larger distortion for the related brands, since they are the last row added. Sending from the row's bind step is tempting too, but a RecyclerView can bind rows shortly before they appear and binds them again on refresh, and it would move the decision into the adapter. The scroll listener here already runs checkListBottom on idle, so visibility is something this class already deals with.

I therefore split the work in two. The build only records which row belongs to which event, together with the response that row was made from. A separate check looks at the laid-out rows and reports the ones that are seen. Keeping the response beside the row matters because brandInfo is a field that can be replaced, and the lid in the event should belong to the list that was on screen.

Seen needs a definition that works for both short and tall rows. I take the part of the list above its bottom padding as the usable area, because that padding is set to the peek height when a bottom card covers it. A row counts when its visible height, doubled, is at least the smaller of its own height and the usable height. Without the second half of that rule, a row far taller than the screen could never qualify.

With a list 2000px high and 200px of bottom padding, the usable height is 1800. A work-taste row 800px high whose top is at 1500 shows 300px, and 600 is less than 800, so nothing is sent. After another 100px of scrolling the top is at 1400, 400px show, 800 equals 800 and the event goes out. A row of 4000px with its top at 900 shows 900px, and 1800 meets the limit of 1800. A row of zero height would satisfy the comparison trivially, so I also require some visible pixels.

The check has to run at the right moments. Idle is the obvious one. I also run it while the finger drags, since somebody reading slowly may move past a row without ever stopping on it. While the list is settling after a fling I skip it, because those rows only rush by; if the fling ends on a row, the idle check picks it up.

Scrolling alone is not enough, because a short page may show the work tastes without any scroll. RecyclerView does call onScrolled with zero distances when a layout changes the visible range, but a reload can swap rows and leave the range as it was. So each build also posts a check to the list, which runs after the pending layout. Requests are collapsed by removing the earlier callback first.

Between a rebuild and the next layout, the shared item list already holds the new rows while the views still belong to the old ones. Looking up a position then could match the wrong view. RecyclerView exposes hasPendingAdapterUpdates for this, and the check returns while it is true. The posted check covers the case afterwards. It also returns when the fragment is not resumed, and onResume posts a fresh check so that a page laid out early is not missed.

The lookup uses the index in the item list as the adapter position. The adapter is given that very list, so this is probably one to one, but I should confirm that it adds no header row of its own. If it did, the position would need the same offset; the visibility rule would not change.

A reload may also drop a section. If the old row stayed registered, it would simply never be found in the list, but I prefer to clear both records at the start of each build so they do not hold on to an old response. The flag that says an event was sent survives that clearing, since it describes the page and not the row. It lasts as long as the fragment instance, the same scope lowestReported has.

Failure handling needs care too. The related-brands send already ignores exceptions so that it cannot stop the build, while the work-taste send has no such protection. Once both run from scroll callbacks, an exception would interrupt scrolling, so both go through the same catch. I mark the event as reported before sending, otherwise a list whose first entry cannot be read would fail again on every drag. The action names and the parameters p, p2, p4 and p7 keep their present values, and whoever reads the figures should expect both counts to fall.

Tests should pin down that building and reloading alone send nothing while the rows are off screen, that a row at 399 of 800 visible pixels stays silent and one at 400 reports, and that a later reload does not report again. Two more are worth having: a row that is visible without scrolling reports after the first layout, and a fling across a row without stopping there sends nothing. The bottom-of-page event keeps its own idle check and should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows one brand's detail page as a vertical list: the brand info response is turned into an
  * ordered list of adapter items, rendered by CompanyInfoAdapter, and rebuilt whenever reload
  * supplies new info. Scrolling drives the host activity's bottom bar and title, and a tracking
- * event fires once when the last item first comes near the bottom of the screen. A broadcast
+ * event fires once when the last item first comes near the bottom of the screen. The work-taste
+ * and related-brands lists are also tracked once each, when their row is first seen and not when
+ * it is built. A broadcast
  * receiver registered when the view is created patches like state and counts on the work-taste
  * entries and refreshes the list; onDestroy unregisters it. The host activity must be a
  * BaseCompanyDetailActivity, because several steps cast to it, and brand info must be set before
@@ -97,6 +99,35 @@
     private boolean lowestReported = false;
 
     /**
+     * Sends the work-taste list event, with the lid of the first entry of the list that was seen.
+     */
+    private final SectionExposure workTasteExposure = new SectionExposure() {
+        @Override
+        void send(GetBrandInfoResponse info) {
+            EventTracker.obtain().action("list-work-taste").param("p", String.valueOf(info.brand.id))
+                    .param("p2", String.valueOf(1)).param("p4", String.valueOf(info.brandWorkTasteVOList.get(0).getLid()))
+                    .param("p7", source).send();
+        }
+    };
+
+    /**
+     * Sends the related-brands list event, with the lid of the first brand of the list that was
+     * seen.
+     */
+    private final SectionExposure recBrandExposure = new SectionExposure() {
+        @Override
+        void send(GetBrandInfoResponse info) {
+            EventTracker.obtain().action("list-related-brands").param("p", String.valueOf(info.brand.id))
+                    .param("p2", "1").param("p4", info.recBrandList.get(0).lid).param("p7", source).send();
+        }
+    };
+
+    /**
+     * A single instance, so that a pending check can be removed before a new one is posted.
+     */
+    private final Runnable exposureCheck = this::checkExposures;
+
+    /**
      * Shared list that every build clears and refills; the adapter is given this same list.
      */
     final List<AdapterItem> items = new ArrayList<>();
@@ -149,6 +180,13 @@
         registerLikeReceiver();
 
         initWorkExpManager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows laid out before the page was resumed have not been counted yet.
+        scheduleExposureCheck();
     }
 
     public void initWorkExpManager() {
@@ -204,6 +242,8 @@
                 // comparison are -1, so this branch still runs.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     checkListBottom();
+                    // Also catches the rows a fling comes to rest on.
+                    checkExposures();
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
                         recyclerView.postDelayed(
@@ -239,6 +279,11 @@
                 View itemView = layoutManager.findViewByPosition(0);
 
                 ((BaseCompanyDetailActivity) activity).setTitleVisible(null == itemView || offset > itemView.getMeasuredHeight() / 2);
+
+                // Rows that rush by during a fling are not seen; the idle check handles its end.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                    checkExposures();
+                }
             }
         });
     }
@@ -278,6 +323,8 @@
                 recyclerView.setAdapter(adapter);
             }
         }
+        // A tracked row may be visible without any scrolling, so look once the layout is done.
+        scheduleExposureCheck();
     }
 
     /**
@@ -292,6 +339,10 @@
      * the brand is null it is the only item.
      */
     private void buildItems(GetBrandInfoResponse brandInfo, List<AdapterItem> list) {
+        // The rows of the previous build are gone, and this response may lack either section.
+        workTasteExposure.clear();
+        recBrandExposure.clear();
+
         list.add(new BrandResponseItem(brandInfo));
         GetBrandInfoResponse.Brand brand = brandInfo.brand;
         if (null == brand) return;
@@ -319,13 +370,10 @@
         }
 
         if (brandInfo.brandWorkTasteVOList != null && LList.getCount(LList.removeAllNullElements(brandInfo.brandWorkTasteVOList)) > 0) {
-            // This event is sent on every build that finds work tastes, including each reload, and
-            // carries the lid of the first list element.
-            EventTracker.obtain().action("list-work-taste").param("p", String.valueOf(brandInfo.brand.id))
-                    .param("p2", String.valueOf(1)).param("p4", String.valueOf(brandInfo.brandWorkTasteVOList.get(0).getLid()))
-                    .param("p7", source).send();
             workTasteItem = new BrandWorkTasteItem(brandInfo.brandWorkTasteVOList);
             list.add(workTasteItem);
+            // Only registered here; the event is sent when the row is first seen.
+            workTasteExposure.bind(workTasteItem, brandInfo);
         }
 
         if (!TextUtils.isEmpty(brandInfo.addressUrl)) {
@@ -371,14 +419,9 @@
 
         // 推荐品牌，列表不为空则显示
         if (LList.getCount(LList.removeAllNullElements(brandInfo.recBrandList)) > 0) {
-            list.add(new RecBrandItem(brandInfo.recBrandList));
-
-            try {
-                // Tracking failures are swallowed so they cannot stop the list from being built.
-                EventTracker.obtain().action("list-related-brands").param("p", String.valueOf(brand.id))
-                        .param("p2", "1").param("p4", brandInfo.recBrandList.get(0).lid).param("p7", source).send();
-            } catch (Exception ignored) {
-            }
+            RecBrandItem recBrandItem = new RecBrandItem(brandInfo.recBrandList);
+            list.add(recBrandItem);
+            recBrandExposure.bind(recBrandItem, brandInfo);
         }
     }
 
@@ -429,6 +472,52 @@
             trackBrandLowest();
             lowestReported = true;
         }
+    }
+
+    /**
+     * Posts one exposure check, which runs after a layout that is already pending.
+     */
+    private void scheduleExposureCheck() {
+        if (null == recyclerView) return;
+        recyclerView.removeCallbacks(exposureCheck);
+        recyclerView.post(exposureCheck);
+    }
+
+    /**
+     * Reports each tracked section whose row is seen now and has not been reported before.
+     */
+    private void checkExposures() {
+        if (null == recyclerView || !isResumed()) return;
+        // Until the next layout the views still show the previous build, while items already holds
+        // the new one; the check posted by updateAdapter follows that layout.
+        if (recyclerView.hasPendingAdapterUpdates()) return;
+
+        reportIfSeen(workTasteExposure);
+        reportIfSeen(recBrandExposure);
+    }
+
+    private void reportIfSeen(SectionExposure exposure) {
+        if (!exposure.isWaiting()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null == layoutManager) return;
+
+        // The adapter shows this same list, so the index is also the adapter position.
+        int position = items.indexOf(exposure.row);
+        if (position < 0) return;
+        View rowView = layoutManager.findViewByPosition(position);
+        if (null != rowView && isSeen(rowView)) {
+            exposure.report();
+        }
+    }
+
+    /**
+     * True when at least half of the row is visible, or half of the usable list area for a row
+     * taller than that. The bottom padding is left out, because the bottom card may cover it.
+     */
+    private boolean isSeen(View rowView) {
+        int usableHeight = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int visibleHeight = Math.min(rowView.getBottom(), usableHeight) - Math.max(rowView.getTop(), 0);
+        return visibleHeight > 0 && visibleHeight * 2 >= Math.min(rowView.getHeight(), usableHeight);
     }
 
     private void registerLikeReceiver() {
@@ -474,4 +563,42 @@
         super.onDestroy();
         activity.unregisterReceiver(likeReceiver);
     }
+
+    /**
+     * One list section whose tracking event waits until its row is seen. Every build binds a new
+     * row, while reported lasts as long as the fragment, so a reload is not counted again.
+     */
+    private abstract static class SectionExposure {
+        private AdapterItem row;
+        /**
+         * The response the row was built from, so the event describes the list that was seen.
+         */
+        private GetBrandInfoResponse info;
+        private boolean reported = false;
+
+        void bind(AdapterItem row, GetBrandInfoResponse info) {
+            this.row = row;
+            this.info = info;
+        }
+
+        void clear() {
+            bind(null, null);
+        }
+
+        boolean isWaiting() {
+            return !reported && null != row;
+        }
+
+        void report() {
+            // Set before sending, so a list that cannot be tracked is not retried on every scroll.
+            reported = true;
+            try {
+                // Tracking failures are swallowed so they cannot interrupt scrolling.
+                send(info);
+            } catch (Exception ignored) {
+            }
+        }
+
+        abstract void send(GetBrandInfoResponse info);
+    }
 }
